The canvas command never gives back the memory its bitmaps use. Decoding a file leaves behind a full-size decoded bitmap next to the mutable copy. Every picture drawn onto a canvas is decoded and then dropped without being recycled. Re-using a canvas name silently orphans the previous bitmap. There is also no way for a script to say it is done with a canvas. The save step can leak its output stream if compressing fails. Scripts that build many large images can exhaust native memory. Bitmap memory should be freed as soon as it is no longer needed. Scripts also need a way to release a named canvas: `释放 <name>`.

The command keeps a static map from a name to a BitmapCanvasHolder, which pairs a Bitmap with the Canvas drawing into it. Every subcommand works on that map. One branch decodes a file and makes a mutable ARGB_8888 copy. One creates a blank bitmap of a given width and height. Others fill a colour, draw a second image, draw text, and write the bitmap out as PNG. Nothing in any of these branches ever calls recycle, and nothing ever removes an entry from the map.

On Android the pixel data of a Bitmap is large, and depending on the platform version it lives partly or wholly outside the normal Java heap accounting. Relying on the garbage collector to notice unreachable bitmaps is the classic way to hit an out-of-memory error in image-heavy code. That is exactly the job of this command, so the lifecycle of those bitmaps belongs here and not in some generic wrapper.

There are four concrete leaks in the current lines. The first is in the loading branch. It calls BitmapFactory.decodeFile(param[3]).copy(Bitmap.Config.ARGB_8888, true) in one expression, so the decoded original is never held in a variable. It is never recycled, even though it is only needed for the instant of the copy. For a short time that doubles the memory of every loaded image.

The second is in the branch that draws one image onto a canvas. It decodes param[3] into image, draws it with drawBitmap, and then simply falls off the end of the branch. That decoded bitmap is pure scratch.

The third is map.put(param[2], holder) in both the loading and the creating branches. If a script reuses a canvas name, put returns the previous holder and the code discards that return value. The old bitmap stays allocated until the collector gets round to it.

The fourth is the absence of any release operation at all. A script that makes a hundred temporary canvases under different names keeps all hundred bitmaps alive for the life of the process, because the map is static.

Separately, the save branch opens a FileOutputStream, compresses into it, and closes it on the success path only. If compress or the write throws, the stream is never closed and its file descriptor leaks until finalisation. That is the same kind of resource problem, and it belongs in the same piece of work.

For the loading branch I decode into a local source, copy it, and recycle source once the copy exists. I compare image != source before recycling. copy is documented to return a new bitmap, but the comparison costs nothing and makes sure the bitmap being registered is never the one recycled. If copy returns null, the original is still recycled and the following new Canvas(image) fails as it would have before.

For the drawing branch I wrap drawBitmap in try/finally and recycle the decoded image in the finally block, guarded by image != null. That guard matters: decodeFile returns null for an unreadable file. Without it, the finally block would throw its own NullPointerException and hide whatever drawBitmap threw. The draw call is synchronous on a software canvas backed by a bitmap, so recycling straight afterwards is safe.

For reused names I route both registrations through one small static register helper. It calls map.put, takes the returned previous holder, and recycles its bitmap if it exists and is a different holder. I also considered recycling the old entry at each call site, before building the new one. One helper keeps the two branches identical and puts the rule about name reuse in a single place.

The release operation uses the same recycle helper through a release method that removes the entry from the map. recycle checks that the bitmap is non-null and not already recycled, so it is harmless to call twice on the same holder. Releasing a name that does not exist is a silent no-op, matching how the rest of the command returns null and reports nothing.

The trickiest choice is how scripts invoke release. The existing subcommands are matched on param[1] together with param.length. None of them accepts exactly three parameters: the others use 4, 5, 8, 9 and 12. So a three-parameter branch can never shadow or be shadowed by an existing one, whatever their names are. I give the subcommand the name 释放 in a private constant, RELEASE, and document it next to the map so the lifecycle rule sits beside the data it governs.

For the save branch I switch to try-with-resources on the FileOutputStream. The stream is then closed on every path. An IOException from close is still caught by the existing IOException handler and rethrown as UncheckedIOException, and a missing directory still yields the same FileNotFoundException path. Compression stays PNG at quality 100, so saved files are byte-for-byte what they were.

Two examples. Take a create command with name a, width 1000 and height 1000, issued twice. An ARGB_8888 bitmap of that size is 1000 × 1000 × 4 = 4,000,000 bytes. Today, after the second call the map holds the new bitmap and the old 4,000,000 bytes are merely unreachable. With the change, the old bitmap is recycled inside register before the call returns. Now take a load of a 2000 × 1500 image. At 4 bytes per pixel each of the decoded original and its copy is 12,000,000 bytes. Today both remain allocated until a collection. With the change only the copy survives the branch.

Tests should pin down several things. Re-registering a name recycles the previous holder's bitmap and leaves the new one usable. After the drawing branch the decoded source reports isRecycled. Release of an existing name removes it, so a later fill on that name fails, and it recycles the bitmap. Release of an unknown name does nothing. A save whose compress throws still closes the stream. Beyond those tests, one caller-visible change is worth stating: any Bitmap previously obtained from a replaced or released holder is now recycled and must not be drawn again. Since the map is private, that can probably only happen through BitmapCanvasHolder instances handed out elsewhere, which still has to be checked.

@@ -19,13 +19,19 @@
 import java.util.Map;
 
 /**
- * 画布指令，将图片和画布进行保存，方便操作
+ * 画布指令，将图片和画布进行保存，方便操作；
+ * 临时图片用完即回收，同名画布被覆盖或释放时回收其图片
  */
 public class CanvasCommand2 extends BaseCommand {
     /**
      * 图片和画布的键值对对象
      */
     private static Map<String, BitmapCanvasHolder> map = new HashMap<String, BitmapCanvasHolder>();
+
+    /**
+     * 释放画布的子指令名，用法：释放 画布名
+     */
+    private static final String RELEASE = "释放";
 
     /**
      * 执行指令
@@ -50,12 +56,16 @@
         int width = 0; // 画布宽
         int height = 0; // 画布高
         if (length == 4 && param[1].equals(ParserConstants._ۖۥۘۗۙ(new char[] { '\u562d','\u5823' }, new char[] { '\u660f','\u7244' }))) {
-            image = BitmapFactory.decodeFile(param[3]).copy(Bitmap.Config.ARGB_8888, true); // 加载文件图片（可变副本，画布才能绘制）
+            Bitmap source = BitmapFactory.decodeFile(param[3]); // 加载文件图片
+            image = source.copy(Bitmap.Config.ARGB_8888, true); // 可变副本，画布才能绘制
+            if (image != source) {
+                source.recycle(); // 原图只用于复制，立即回收
+            }
             canvas = new Canvas(image); // 新画布
             PluginProcessing.print(ParserConstants._ۖۥۘۗۙ(new char[] { },new char[] { '\u4ef7','\u901c' })
                 + canvas.isHardwareAccelerated());
             holder = new BitmapCanvasHolder(this, image, canvas); // 封装结果类
-            map.put(param[2], holder); // 添加映射
+            register(param[2], holder); // 添加映射，回收同名旧画布
         } else if (param.length == 5 && param[1].equals(ParserConstants._ۖۥۘۗۙ(new char[] { '\u562d' }, new char[] { '\u660f' }))) {
             width = Integer.parseInt(param[3]); // 画布宽
             height = Integer.parseInt(param[4]); // 画布高
@@ -65,7 +75,7 @@
             PluginProcessing.print(ParserConstants._ۖۥۘۗۙ(new char[] { },new char[] { '\u4ef7','\u901c' })
                 + canvas.isHardwareAccelerated());
             holder = new BitmapCanvasHolder(this, image, canvas); // 封装结果类
-            map.put(param[2], holder); // 添加映射
+            register(param[2], holder); // 添加映射，回收同名旧画布
         } else if (param.length == 4 && param[1].equals(ParserConstants._ۖۥۘۗۙ(new char[] { '\u9641' }, new char[] { '\u8273' }))) {
             canvas = map.get(param[2]).canvas; // 画布
             color = new BigInteger(param[3], 16).intValue(); // 根据16进制获取颜色
@@ -85,7 +95,13 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(image, srcR, desR, paint);// 绘制图片
+            try {
+                canvas.drawBitmap(image, srcR, desR, paint);// 绘制图片
+            } finally {
+                if (image != null) {
+                    image.recycle(); // 临时加载的图片绘制后立即回收
+                }
+            }
         } else if (param.length == 9 && param[1].equals(ParserConstants._ۖۥۘۗۙ(new char[] { }, new char[] { }))) {
             holder = map.get(param[2]); // 获取图片和画布的对应
             canvas = holder.canvas; // 提取画布
@@ -113,17 +129,50 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             // 将图片以PNG格式保存到指定文件
-            try {
-                FileOutputStream out = new FileOutputStream(
-                    param[3]);
+            try (FileOutputStream out = new FileOutputStream(
+                    param[3])) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException(e);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        } else if (param.length == 3 && param[1].equals(RELEASE)) {
+            release(param[2]); // 释放画布及其图片
         }
         return null;
     }
+
+    /**
+     * 登记画布，若同名画布已存在则回收其图片
+     * @param name 画布名
+     * @param holder 图片与画布
+     */
+    private static void register(String name, BitmapCanvasHolder holder) {
+        BitmapCanvasHolder old = map.put(name, holder);
+        if (old != null && old != holder) {
+            recycle(old);
+        }
+    }
+
+    /**
+     * 释放画布，移除映射并回收其图片；画布不存在时不做任何事
+     * @param name 画布名
+     */
+    private static void release(String name) {
+        BitmapCanvasHolder old = map.remove(name);
+        if (old != null) {
+            recycle(old);
+        }
+    }
+
+    /**
+     * 回收画布对应的图片，已回收的图片不再重复回收
+     * @param holder 图片与画布
+     */
+    private static void recycle(BitmapCanvasHolder holder) {
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+    }
 }
